Only the first page of posts gets careful offline behaviour. Metas, the latest recommended songs, and important schedules and programs behave worse without a server. Each reads its cached copy when the method is called rather than when the server fails. An empty cache comes back as a real empty answer, so the welcome flow can overwrite the saved meta with an empty one and screens show nothing instead of an error. All cached content should follow one rule. Read the cache only after the server fails, and use it only if it holds something. Otherwise pass on the server's failure.

The repository's stated job is to ask the server, keep the answer in the local cache, and read the cache when the server can't be reached. Four methods do this: getMetas, getPosts, getLatestRecommendSongs and getImportantScheduleAndProgram. They do not do it the same way. getPosts on page 1 wraps its fallback in a lambda. That lambda reads local.getPosts(category) only after the server has failed, and it turns an empty stored list back into the server's error. The other three write `.onErrorResumeNext(local.getX())`.

That shorter form has two weaknesses. First, the local observable is built as an argument at the moment the repository method is called, not when the server fails. If the local source reads its table while assembling, which is probably the case for at least some of these, every call reads the cache on the caller's thread even when the server answers fine. The repository then throws that read away.

Second, and more visible, an empty cache is handed on as if it were a real answer. On a first start without a network, getMetas emits an empty list. getWelcomeMeta maps it to a WelcomeMeta and writes it into SETTINGS_META, so the update screen's stored meta is replaced by an empty one. The same path makes the home data screen draw no songs and no schedules, with no error reaching the presenter, so the user can't tell the difference between "nothing there" and "no connection".

So there are two rules that getPosts already follows and the rest do not. The cache is consulted only after a server failure. Stored content counts only if there is some; otherwise the server's failure goes to the caller. I want that as one shared piece of code, so the next cached method can't drift again. Each method then only says three things: where to fetch, how to store, and where to read back.

The shared piece is a private static generic method, fetchOrStored. It takes the server observable, a Consumer that stores a fetched list, and a Callable that produces the cache observable. It applies the store with doOnNext, then onErrorResumeNext with a lambda that captures the server's error. Inside that lambda, Observable.defer(stored) calls the cache only at that moment. An empty list, or a cache observable that completes without emitting, becomes Observable.error(error). I use flatMap on the list and switchIfEmpty for the no-emission case.

If the cache read itself fails, I resume with the server's error as well. The caller can act on that error (retry, show "offline"), while a database error during a fallback tells it nothing useful. The Consumer and Callable types come from io.reactivex.functions and java.util.concurrent, so both need imports. RxJava 2's defer takes exactly a Callable.

I considered keeping the inline form and just writing `() -> local.getMetas()` inside each method's onErrorResumeNext. That fixes the laziness but repeats the empty-list check four times. The getPosts shape already shows how long that check is on one line. I also considered emitting the cached content first and the server's afterwards. That would change how many items every subscriber receives, and the presenters that subscribe to these methods expect a single list. This fix keeps one emission.

getPosts keeps its split on the page number. For any page other than 1, it stays a plain fetch that adds to the stored posts, with no fallback, exactly as now. For page 1, it goes through fetchOrStored with a store step that clears the category and saves the list. That is the same behaviour it has today, now shared, and it also gains the switchIfEmpty and cache-failure handling. The condition was `page == 1` and becomes `page != 1` for the early return, so pages 0 or below still behave like later pages.

getMetas, getLatestRecommendSongs and getImportantScheduleAndProgram keep their clear-then-save store steps unchanged. Each reads back the same local query it used before, now wrapped in a lambda. getWelcomeMeta needs no change in code. It now only writes SETTINGS_META when there was something to build the WelcomeMeta from. I mend its doc comment, the class comment and the three method comments that promise "the stored ones" so they also say what happens with nothing stored.

Here is one example. The server is down and the meta table is empty. Today getMetas emits [], getWelcomeMeta builds a WelcomeMeta from it, and writes that to SETTINGS_META. With the new lines, getMetas emits the server's error, doOnNext in getWelcomeMeta never runs, and the saved meta stays as it was.

A second example: the server is down and three recommended songs are stored. Today and afterwards, getLatestRecommendSongs emits those three songs. The only difference is that the local query now runs after the failure rather than when the method was called. When the server answers, the cache is cleared and refilled as before, and the server's list is emitted.

One edge I leave as it is. doOnNext(store) sits before the fallback, so a failure while storing counts as a failure of the fetch, just as it does now. After a clearMetas that succeeded and a saveMetas that threw, the cache is empty. That now ends in the store's error rather than in an empty list, which is more honest. The server's list is still lost in that case, as it is today.

The change is visible to callers. Where these methods used to emit an empty list offline, they now end in an error. DataPresenter subscribes to getLatestRecommendSongs and getImportantScheduleAndProgram, and WelcomeActivity subscribes to getWelcomeMeta. I still have to check that each passes an error handler. Without one, RxJava would raise an unhandled-error failure, where before these paths could only fail if the cache itself failed. That is the point of the change, since the task asks for the failure to surface, but the subscribers must be ready for it.

A test should pin down four things. With a failing remote and an empty local table, each of the four page-1 or cached methods errors with the remote's exception. With a failing remote and stored rows, the stored rows come back unchanged. With a working remote, the local query is never invoked, which can be checked with a counting fake. A local source that itself errors during fallback yields the remote's error. For getPosts with page 2 and a failing remote, the error stays as it is, and the successful case still saves without clearing.

@@ -33,12 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The newer screens' content: asked from the server (Me2RemoteDataSource), kept in the local cache
- * (Me2LocalDataSource), and read from the cache when the server can't be reached.
+ * (Me2LocalDataSource), and read from the cache when the server can't be reached. The cache is read
+ * only then, and counts only when it holds something: with nothing stored, the server's failure is
+ * handed on to the caller rather than an empty answer.
  */
 public class DataRepository {
 
@@ -63,7 +67,8 @@
 
     /**
      * The server's metas, stored (also as the WelcomeMeta that the update screen reads); the stored
-     * ones when the server can't be reached.
+     * ones when the server can't be reached, and the server's failure when none are stored (the
+     * stored WelcomeMeta is then left as it is).
      */
     public Observable<WelcomeMeta> getWelcomeMeta() {
         return getMetas().map(WelcomeMeta::new)
@@ -72,15 +77,13 @@
 
     /**
      * The server's metas, which replace the stored ones; the stored ones when the server can't be
-     * reached.
+     * reached, or the server's failure when none are stored.
      */
     public Observable<List<Meta>> getMetas() {
-        return remote.getMeta()
-                .doOnNext(metas -> {
-                    local.clearMetas();
-                    local.saveMetas(metas);
-                })
-                .onErrorResumeNext(local.getMetas());
+        return fetchOrStored(remote.getMeta(), metas -> {
+            local.clearMetas();
+            local.saveMetas(metas);
+        }, () -> local.getMetas());
     }
 
     /**
@@ -89,15 +92,13 @@
      * if there are any; else the failure is handed on.
      */
     public Observable<List<Post>> getPosts(String category, int page) {
-        Observable<List<Post>> posts = remote.getPosts(category, page)
-                .doOnNext(list -> {
-                    if (page == 1) {
-                        local.clearPosts(category);
-                    }
-                    local.savePosts(list);
-                });
-        return page == 1 ? posts.onErrorResumeNext((Throwable error) -> local.getPosts(category)
-                .flatMap(stored -> stored.isEmpty() ? Observable.<List<Post>>error(error) : Observable.just(stored))) : posts;
+        if (page != 1) {
+            return remote.getPosts(category, page).doOnNext(list -> local.savePosts(list));
+        }
+        return fetchOrStored(remote.getPosts(category, page), list -> {
+            local.clearPosts(category);
+            local.savePosts(list);
+        }, () -> local.getPosts(category));
     }
 
     public Observable<PostDetail> getPostDetail(int postId) {
@@ -114,15 +115,13 @@
 
     /**
      * The server's latest recommended songs, which replace the stored ones; the stored ones when
-     * the server can't be reached.
+     * the server can't be reached, or the server's failure when none are stored.
      */
     public Observable<List<RecommendSong>> getLatestRecommendSongs() {
-        return remote.getLatestRecommendSongs()
-                .doOnNext(songs -> {
-                    local.clearLatestRecommendSongs();
-                    local.saveLatestRecommendSongs(songs);
-                })
-                .onErrorResumeNext(local.getLatestRecommendSongs());
+        return fetchOrStored(remote.getLatestRecommendSongs(), songs -> {
+            local.clearLatestRecommendSongs();
+            local.saveLatestRecommendSongs(songs);
+        }, () -> local.getLatestRecommendSongs());
     }
 
     public Observable<List<ScheduleViewModel>> getSeries(String dataType, String platform) {
@@ -131,15 +130,14 @@
 
     /**
      * The server's important schedules or programs (dataType), which replace the stored ones of
-     * that type; the stored ones when the server can't be reached.
+     * that type; the stored ones when the server can't be reached, or the server's failure when
+     * none of that type are stored.
      */
     public Observable<List<DataImportantInfo>> getImportantScheduleAndProgram(String dataType) {
-        return remote.getImportantScheduleAndProgram(dataType)
-                .doOnNext(infos -> {
-                    local.clearDataImportantInfo(dataType);
-                    local.saveDataImportantInfo(infos);
-                })
-                .onErrorResumeNext(local.getDataImportantInfo(dataType));
+        return fetchOrStored(remote.getImportantScheduleAndProgram(dataType), infos -> {
+            local.clearDataImportantInfo(dataType);
+            local.saveDataImportantInfo(infos);
+        }, () -> local.getDataImportantInfo(dataType));
     }
 
     /** The home screen's tabs. */
@@ -209,4 +207,19 @@
     public Observable<List<JsonComment>> getChartComments(int postId) {
         return remote.getChartComments(postId);
     }
+
+    /**
+     * The server's answer (fetch), handed to store before it is passed on. Only when the server
+     * can't be reached is the cache read (stored is called then, not before); what it holds is
+     * passed on if there is any of it, else the server's failure is. A failure of the cache itself
+     * also ends in the server's failure, which is the one the caller can act on.
+     */
+    private static <T> Observable<List<T>> fetchOrStored(Observable<List<T>> fetch, Consumer<List<T>> store,
+            Callable<? extends Observable<? extends List<T>>> stored) {
+        return fetch.doOnNext(store)
+                .onErrorResumeNext((Throwable error) -> Observable.<List<T>>defer(stored)
+                        .onErrorResumeNext((Throwable ignored) -> Observable.<List<T>>error(error))
+                        .switchIfEmpty(Observable.<List<T>>error(error))
+                        .flatMap(list -> list.isEmpty() ? Observable.<List<T>>error(error) : Observable.just(list)));
+    }
 }
